When a card layout lacks several of the views that bind requires, the NullPointerException names only the first one. Someone fixing a layout variant has to add that view, run again, and then learn about the next, up to five times for one card. The failure should name every required view that is absent, in the order bind looks them up, separated by commas. A card lacking exactly one view must keep today's message, the exception type must stay the same, and a complete card must bind as it does now.

The lookups in bind share one local, id, and sit in a block labelled missingId. When a lookup fails, the block is left with id still holding the failing value, and the tail turns that single int into a resource name and throws. The comment above the block spells out the consequence: with label and footer both absent, the search stops at label and the message names only label's id. Nothing ever asks whether footer is there, so the message understates the problem.

That matters because a layout that has lost one child has often lost more, for example when a variant is written from scratch or the ids are renamed together. Each run then reveals one name. CoordinatorScreenBinding also calls bind on its actions view, so the same one-at-a-time message can surface while a whole screen is being put together, where every further round costs more.

The obvious way is to drop the early exit, run all five typed lookups, collect the ids that come back null and throw at the end. I decide against it because of the casts. Each lookup is assigned to a concrete view class, so a child of the wrong class raises ClassCastException at its own assignment. Today a missing label followed by a value view of the wrong class gives the missing-view message, since the search never reaches value. With every typed lookup always running, that card would fail with ClassCastException instead and the missing label would go unmentioned. I do not want better reporting to change which exception a caller sees.

So I leave the lookups and the early exit alone and do the extra work only once bind already knows it must fail. At that point a private helper, missingIdNames, receives the root and the id that stopped the search. It goes through the required ids again and looks each one up as a plain View. A child of an unexpected class therefore counts as present and cannot raise a cast error there. A card that has all its views returns from inside the block and never reaches the helper, so the normal path costs nothing more.

The helper adds the name of the first missing id before its loop and skips that id inside it. Since the search runs in a fixed order and stops at the first failure, everything earlier has been found, so putting that name first keeps the whole list in lookup order. It also means the id that really caused the failure is always reported, even if somebody later adds a child to bind and forgets the helper's array. The price is that the five ids now stand in two places. I accept that and say so in a comment beside the array, because the alternative is the cast problem above.

I build the array inside the helper rather than as a static constant. Its values are then read when the failure happens, just as bind reads them at each lookup, and no question arises about when AppResources is initialised. An allocation on a path that is about to throw is of no concern.

For the text I keep the prefix "Missing required view with ID: " as it is and join the names with a comma and a space. Suppose the label and footer ids resolve to example:id/label and example:id/footer, and both are absent. The present lines produce "Missing required view with ID: example:id/label". The new lines produce "Missing required view with ID: example:id/label, example:id/footer". If only footer is absent, both versions give "Missing required view with ID: example:id/footer", because the loop adds nothing and a join over one name is just that name. I leave the prefix in the singular even for several names, so that anything matching on the start of the message still works.

There is one small new dependency on the failure path: getResourceName is now called for each further missing id, not just the first. It throws if an id cannot be resolved in the root's resources. All five ids belong to the same card, so they probably resolve together, and a mismatch there would most likely already break the call for the first one.

Some comments become false and have to follow the behaviour. The header says that bind names the first id it cannot find, and the example above the block says the message names label's id alone. The note on id should also say that it marks the first missing view, as the helper relies on that. I add a short Javadoc to bind as well, since the content of the message is now something a reader may want to know without studying the body.

Tests should pin down four cases: one absent view gives exactly the present message; label and footer absent give both names in that order; all five absent give five names with no repeats; and a missing label together with a value view of the wrong class still ends in NullPointerException naming label, not in ClassCastException. A complete card should still bind. These need real views and resources, so they probably belong in an instrumented test or one with an equivalent Android environment.

@@ -2,11 +2,12 @@
  * Binds the card layout whose root is a ConstraintLayout, exposing its action button and four text
  * views as final fields. inflate and inflateInto inflate the layout and pass its root to bind,
  * which can also wrap a view inflated elsewhere. bind looks up the five children by id in a fixed
- * order. It either builds the binding with all of them or throws, naming the first id it could not
- * find.
+ * order. It either builds the binding with all of them or throws, naming every id it could not
+ * find, in that same order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import br.com.qualanix.qualanix.AppResources;
 import br.com.qualanix.qualanix.core.component.QualaNixFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonCardBinding implements ViewBinding {
     @NonNull
@@ -89,13 +93,17 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated card. Throws a NullPointerException if any required view is
+     * absent; its message names all the absent ones, in lookup order, separated by commas.
+     */
     @NonNull
     public static ButtonCardBinding bind(@NonNull View root) {
-        // id holds the last looked-up id so a missing view can be named in the exception
+        // id holds the last looked-up id, which on failure is the first missing one
         int id;
         // A break leaves the block with id still holding the failing lookup; falling through to
         // the return means all five views were found. Example: with label and footer both absent,
-        // the search stops at label and the message names label's id.
+        // the search stops at label, and missingIdNames then finds that footer is absent too.
         missingId: {
             id = AppResources.IdIds.buttonCardAction;
             androidx.appcompat.widget.AppCompatButton actionButton = ViewBindings.findChildViewById(root, id);
@@ -132,9 +140,40 @@
             return new ButtonCardBinding((ConstraintLayout) root, actionButton, labelText,
                     valueText, hintText, footerText);
         }
+        String missingIds = TextUtils.join(", ", missingIdNames(root, id));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the names of all required views absent from root, in the order bind looks them up.
+     * firstMissingId is the id that stopped the search in bind, so it always comes first.
+     */
+    @NonNull
+    private static List<String> missingIdNames(@NonNull View root, int firstMissingId) {
+        // The same ids in the same order as the lookups in bind; keep the two in step.
+        int[] requiredIds = {
+                AppResources.IdIds.buttonCardAction,
+                AppResources.IdIds.buttonCardLabel,
+                AppResources.IdIds.buttonCardValue,
+                AppResources.IdIds.buttonCardHint,
+                AppResources.IdIds.buttonCardFooter
+        };
+
         // getResourceName gives the full package:type/entry name, so the message shows which
-        // layout id was absent.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // layout ids were absent.
+        List<String> names = new ArrayList<>();
+        names.add(root.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View, so a child of an unexpected class counts as present
+            // instead of throwing ClassCastException here.
+            View child = ViewBindings.findChildViewById(root, requiredId);
+            if (child == null) {
+                names.add(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
